The two payload handlers each decode packets on their own. Both check the channel, decompress, read the leading index and range-check it, but they do it in different orders: the server decompresses before it checks the channel. The two view floats are also read by the same three lines in two branches. Data replies fall through into the riding check and rely on no later branch matching. Unify the decoding so both sides read packets identically, and make the Data and view handling explicit. The protocol and every per-type effect must stay exactly as they are.

Both handlers start with the same preamble. They make sure the packet is on the mod_AnimalBikes channel, wrap packet.c in a GZIPInputStream inside a DataInputStream, read an int and drop it unless it lies between 0 and values().length - 1. Only then do they map the int to an EnumAnimalBikes constant. The client does the channel check before its try block and before decompressing. The server opens the gzip stream first and checks packet.a afterwards.

That ordering difference is the awkward part. On the server, a packet on another channel still has its bytes handed to GZIPInputStream. If those bytes are not gzip, the constructor throws an IOException, and the catch prints a stack trace before the channel is ever looked at. On the client, the same packet returns quietly. The rule that payloads on this channel are gzip with a leading index is stated once in the header comment, but the code spells it out twice. The two copies have already drifted in order, and the range-check comment sits only in the client copy.

I want one way to open a payload and one way to read its type, used by both handlers. The channel check comes first, so nothing from another channel is decompressed. A helper that returns the DataInputStream, or null for a foreign channel, fits the existing early returns. A second helper reads the int and returns the constant, or null when the index is out of range. Each handler then calls the first helper, returns on null, calls the second, and returns on null. Everything the handlers do afterwards with dis stays as it is, because the stream is at the same position: just past the leading int.

I considered a single helper that returns both the stream and the type in a small holder object. It would save two lines per handler, but it adds a type whose only job is carrying two values. Two static helpers that throw IOException, like moveBike already does, match how this file is already organised. They keep each handler's control flow readable as a sequence of guards.

The range-check comment moves into the type-reading helper, because that is where the check now lives. Its statement stays true: an index outside 0 to values().length - 1 yields null before anything else is read, so values()[i] never sees a bad index. Take -1 as the leading int. Today both handlers return at the bounds check. Under the new code readType returns null and both handlers return, with no further reads. The same holds for an int equal to values().length. Any int from 0 up to values().length - 1 gives the same constant as before.

The Data branch is the second weak spot. Its comment admits that it has no return and relies on two facts. If the sender is not riding, the riding check returns. If the sender is riding, none of the later branches compare equal to Data. That works, but it means adding a new branch below could accidentally run after a Data reply. I will make Data finish where it is handled. It reads the id, looks up the entity, sends the ex when the entity is a non-null RidableCreature, and then returns unconditionally.

Checking this against the present behaviour case by case: if the entity is null or not a RidableCreature, today's code returns at once and the new code skips the send and returns, so neither sends anything. If it is a RidableCreature, today's code sends and then either returns at the riding check or, for a riding sender, runs through the chain matching nothing. The new code sends and returns. In every case exactly one reply or none goes out, and nothing else reads from the stream. The comment changes to say that Data is done whether or not the sender is riding, which is now literally true.

The third piece is the view pair. PositionView, after a successful move, and View both call bike.b with a float read from dis and 0. Both then read a second float into bike.n.B only when bike.n is not null. The lines are identical, and so is the subtle point that the second float is left unread when n is null. A small static helper taking the bike and the stream captures that once, with a comment that keeps the conditional read visible. PositionView keeps its moveBike guard in front of the call. Its comment, that a refused move leaves the view floats unread and applies no rotation, stays accurate because the helper is only reached after moveBike returns true.

Consider a View packet for a bike whose n is null, carrying floats 90.0f and 10.0f. Today bike.b(90.0f, 0) runs, the if skips, and 10.0f stays in the stream. With the helper it is exactly the same: the first float is passed to b, and the second is not read because n is null. With n not null, both today and afterwards n.B becomes 10.0f. A PositionView whose coordinates make bike.e return more than 100.0 is refused by moveBike before the helper, so neither float is consumed, which matches the current lines.

I am not turning the server chain into a switch or splitting every branch into its own method. The Action, Position, Fall, Attack and Sound branches are each a few lines and already return right after their work. Rewriting them would churn code that has no weakness and would risk reordering the reads those branches depend on. The argument orders, such as the two booleans in Action and the six values in Sound, must stay exactly as they are, since the sender writes them in that order.

Other things to keep unchanged: the channel name string, the gzip wrapping and the use of readInt for the type are all part of the wire format, so the helper reproduces them exactly. The client's channel check now runs inside the try instead of before it. The check can only throw an unchecked exception, which the IOException catch never caught anyway, so this is not observable. The imports for ByteArrayInputStream and GZIPInputStream are still needed, now by the open helper. No import is added, and jc, dk and the other types are used exactly as before.

The one behaviour a caller could notice is on the server. A packet whose channel is not mod_AnimalBikes is no longer decompressed, so a non-gzip body on another channel returns silently instead of printing a stack trace. That is the intended alignment with the client. It probably never matters in practice, because the mod only registers its own channel, but it makes the two handlers agree.

The existing server packet test builds packets on the mod_AnimalBikes channel and passes them to serverCustomPayload through the player's handler, so it keeps working as it is. A test should pin down that a Data packet from a player who is not riding still gets an ex reply for a RidableCreature id and nothing for other ids. It should also check that a riding player's Data packet gets a single reply and changes nothing on the bike. It should cover a View packet with n null reading only one float, a PositionView past the distance limit applying no rotation, and out-of-range indices such as -1 and values().length being ignored on both sides. A packet on another channel with garbage bytes should produce no reply and no change.

@@ -29,17 +29,14 @@
 	
 	@Override
 	 public void clientCustomPayload(bdl netHandler, dk packet) {
-		if (!packet.a.equals("mod_AnimalBikes"))
-            return;
 		try {
-			DataInputStream dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(packet.c)));
-			int i = dis.readInt();
-			// Any index outside 0 to values().length - 1 is dropped before anything else is read,
-			// so an unknown index never reaches values()[i].
-			if(i < 0 || i > EnumAnimalBikes.values().length - 1)
+			DataInputStream dis = openPayload(packet);
+			if(dis == null)
+				return;
+			EnumAnimalBikes type = readType(dis);
+			if(type == null)
 				return;
 			
-			EnumAnimalBikes type = EnumAnimalBikes.values()[i];
 			if(type == EnumAnimalBikes.PlayMusic){
 				AnimalBikesClientLoader.playMusic(dis.readUTF(), dis.readUTF());
 			}
@@ -55,23 +52,21 @@
 	public void serverCustomPayload(jh network, dk packet){
 		try {
 			jc player = network.c;
-			DataInputStream dis = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(packet.c)));
-			if (!packet.a.equals("mod_AnimalBikes"))
-	            return;
-			
-			int i = dis.readInt();
-			if(i < 0 || i > EnumAnimalBikes.values().length - 1)
+			DataInputStream dis = openPayload(packet);
+			if(dis == null)
+				return;
+			EnumAnimalBikes type = readType(dis);
+			if(type == null)
 				return;
 			
-			EnumAnimalBikes type = EnumAnimalBikes.values()[i];
-			// Data answers the sender with an ex for the requested id. It has no return, so it
-			// falls through to the riding check, and no later branch matches Data.
+			// Data answers the sender with an ex for the requested id and is done, whether or
+			// not the sender is riding anything.
 			if(type == EnumAnimalBikes.Data){
 				int id = dis.readInt();
 				mp entity = player.q.a(id);
-				if(entity == null || !(entity instanceof RidableCreature))
-					return;
-				player.a.b(new ex(id, entity.u(), true));
+				if(entity != null && entity instanceof RidableCreature)
+					player.a.b(new ex(id, entity.u(), true));
+				return;
 			}
 			
 			// Every type below acts on the bike the sender is riding, so a player not on a
@@ -93,9 +88,7 @@
 				// rotation is applied.
 				if(!moveBike(bike, dis))
 					return;
-				bike.b(dis.readFloat(), 0);
-				if(bike.n != null)
-					bike.n.B = dis.readFloat();
+				turnBike(bike, dis);
 				return;
 			}
 			
@@ -108,9 +101,7 @@
 			}
 			
 			if (type == EnumAnimalBikes.View) {
-				bike.b(dis.readFloat(), 0);
-				if(bike.n != null)
-					bike.n.B = dis.readFloat();
+				turnBike(bike, dis);
 				return;
 			}
 			
@@ -135,6 +126,23 @@
 		}
 	}
 
+	// Opens a payload on the mod_AnimalBikes channel as the gzip stream both handlers read
+	// from; a packet on any other channel gives null and is never decompressed.
+	private static DataInputStream openPayload(dk packet) throws IOException {
+		if (!packet.a.equals("mod_AnimalBikes"))
+			return null;
+		return new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(packet.c)));
+	}
+
+	// Reads the leading index. Any index outside 0 to values().length - 1 gives null before
+	// anything else is read, so an unknown index never reaches values()[i].
+	private static EnumAnimalBikes readType(DataInputStream dis) throws IOException {
+		int i = dis.readInt();
+		if(i < 0 || i > EnumAnimalBikes.values().length - 1)
+			return null;
+		return EnumAnimalBikes.values()[i];
+	}
+
 	// like the host's own check on a player's move: over 10 blocks in one packet is refused
 	private static boolean moveBike(RidableCreature bike, DataInputStream dis) throws IOException {
 		double x = dis.readDouble(), y = dis.readDouble(), z = dis.readDouble();
@@ -142,6 +150,14 @@
 			return false;
 		bike.b(x, y, z);
 		return true;
+	}
+
+	// Applies the two view floats: the first goes to b with 0, the second to n.B. The second
+	// float is read only when n is not null, so it stays in the stream otherwise.
+	private static void turnBike(RidableCreature bike, DataInputStream dis) throws IOException {
+		bike.b(dis.readFloat(), 0);
+		if(bike.n != null)
+			bike.n.B = dis.readFloat();
 	}
         
     public cn getSpawnPacket(mp entity, int trackerId){
